A variable's minimum or maximum can itself be a device variable, but its value is only taken over when the limit is assigned or when the limited variable is loaded. If the limit loads later, or is read again, the limited variable keeps having no limit or checks against an outdated one until it is next read itself. A loaded variable should always carry the latest value of its limit variables. A limit that has been replaced must no longer have any effect, listeners of the limited variable should get no extra update events, and a limit must not keep discarded variables alive.

A limit reaches the value object in two situations today. setMinAttribute and setMaxAttribute store what they are given in temp_min or temp_max and, if a value object is present, hand it over at once. setDataObject does the same with the stored limits whenever a new value object arrives. In both cases a limit that is a DnDataObjectDecorator is unwrapped with getDataObject, so what the value object receives is whatever the limit holds at that instant.

That instant is the whole problem. The unwrapping is a one-time copy of a reference, and nothing connects the two decorators afterwards. setDataObject on the limit assigns a fresh object to dnData, so a reference taken earlier points to the old object, or to null if the limit had nothing loaded yet. Unless the limit is assigned again, the limited variable recovers only when its own setDataObject runs again, and how soon that happens depends on the read order and not on anything this class controls.

Take a variable that is already loaded and a maximum decorator that is not. Under the present lines setMaxAttribute sees a value object, unwraps the limit and passes null on. When the limit then receives an object holding 50, the limited variable still has null as its maximum. With the new lines the arrival of that object triggers a second hand-over, and the variable carries the object holding 50 without being read again.

The second example is a refresh. Both variables are loaded and the maximum holds 50; then the limit is read again and gets a new object holding 80. Today the limited variable keeps the object with 50 until its own next setDataObject, so an entry of 70 is probably still rejected as too high by the value object's check. Afterwards it holds the object with 80 as soon as the limit's update has been delivered. The read commands do call setDataObject with each value they fetch, so this is ordinary operation and no rare corner.

The class already has the signal I need: setDataObject ends by firing DnDataObjectEvent.UPDATE. So I let the limited decorator listen to its limit decorators and repeat the hand-over on each such event. I use a small private listener class for this, one instance for the minimum and one for the maximum. Making the decorator itself the listener would put another public method on it, and the same limit used for both ends would be harder to tell apart.

One alternative is to pass the limit decorator itself into the value object and let it look through to the current value. That would be less code here, but the existing lines take care to unwrap, which suggests that the value objects expect a plain typed value and probably cast it. Another is to unwrap the limits again just before each setValue. That would cover the check on entry but leave getMaxAttribute reporting an old limit to anyone who displays the allowed range. Following the updates covers both.

The hand-over on an update deliberately fires nothing on the limited variable. Its value has not changed, and existing listeners probably treat UPDATE as a new reading. Silence also rules out endless loops: two variables that limit each other, or one that is its own limit, just set an attribute and stop. And since the callback probably runs under the limit's own lock, not notifying further avoids taking a second decorator's lock from inside it.

Replacing a limit needs care. If setMinAttribute is called with another decorator, with a plain value or with null, the earlier limit must stop having a say, so the old listener is taken off before a new one is registered. Deregistering alone is not quite enough, because a notification already under way may still reach the old listener, for instance when another listener of the same limit is the one that swaps it. The listener therefore carries an active flag that is cleared first, and a cleared listener returns without touching anything.

Lifetime is the next concern. A limit variable may live much longer than the variables it bounds, and a registered listener with a strong reference to its owner would keep every one of them in memory. I hold the owner through a WeakReference instead. While the owner lives, everything works as described; once it has been collected, the next update finds an empty reference and the listener takes itself off the limit. The cost is that an idle limit may hold a few tiny listener objects for a while, which seems acceptable.

The two fields that remember the listeners are marked transient. Decorators are probably serialised somewhere, and if the class relies on a computed version id, ordinary private fields would alter it and make older data unreadable. For the same reason the listener reaches its owner only through the public getDataObject, so that no compiler needs to generate accessor methods on the enclosing class. A restored decorator simply starts with no followed limits, until somebody assigns them.

The lock flag iDecLock stays out of this. It makes setDataObject ignore an incoming value object, while setMinAttribute and setMaxAttribute already apply a limit regardless of it. The followed update is the same kind of operation as those two, so it goes through during a write as well. If the limit itself is locked, its setDataObject does nothing and fires nothing, so dependants keep what they have, which still matches the limit's current object.

With a hand-over in three situations instead of two, the repeated instanceof branches become a liability, so the unwrapping in the setters and in setDataObject moves into one small helper. It returns the limit's current value object for a decorator and the limit itself for anything else, including null. Plain limits therefore reach the value object exactly as they do now, and a decorator without a value still yields null until it loads. The comments on setMinAttribute and setDataObject also have to say that later updates are passed on.

Two consequences are worth knowing. Assigning a limit decorator now registers a listener on it, so the call may wait briefly if that limit is just notifying on another thread. And the order in which a limit's listeners run is probably not fixed, so somebody else listening to the limit could look at the limited variable a moment before the new limit arrives there. Once the limit's setDataObject has returned, all of its dependants are up to date.

A test should pin down four things with simple value objects. A limit loaded after its variable must show up in getMinAttribute and getMaxAttribute, and a second setDataObject on the limit must replace the first object there. After the limit is swapped for a plain value or null, an update of the former limit must leave the attribute alone. A counting listener on the limited variable must see no event when only the limit updates. Finally, one decorator used as both minimum and maximum must refresh both ends, and go on refreshing the other after one has been replaced.

@@ -2,6 +2,8 @@
  * Wraps a device variable so callers can hold it before its value is known. The identifier is
  * given at creation, while the typed value object arrives later through setDataObject.
  * setDataObject applies any stored min and max limits and then notifies listeners of the update.
+ * A limit may itself be a decorator; its later updates are followed, so a loaded value object
+ * always carries the limit's latest value.
  * While the value object is missing, getters return "", 0, null or false, and some of them queue a
  * read to load it. Setters change the local value, write it to the device synchronously and queue
  * a read-back. A lock flag makes setDataObject ignore incoming objects during the write.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.HashSet;
@@ -60,6 +63,12 @@
      */
     private DnDataObjectType temp_min = null;
     private DnDataObjectType temp_max = null;
+    /**
+     * Non-null only while the matching limit is itself a decorator. Transient, so they take no
+     * part in serialisation or in the computed version id of this class.
+     */
+    private transient LimitFollower minFollower = null;
+    private transient LimitFollower maxFollower = null;
 
     protected DnDataObjectDecorator(String variableRef) {
         variableIdentifier = variableRef;
@@ -215,18 +224,14 @@
     /**
      * Kept even when no value object exists yet, so setDataObject can apply it later. A decorator
      * given as the limit is unwrapped to its current value object, which is null if it has not
-     * loaded yet.
+     * loaded yet. Its later updates are passed on until another limit is set.
      */
     public void setMinAttribute(DnDataObjectType min) {
         temp_min = min; // allow spread of min attribute before setDataObject
+        minFollower = followLimit(minFollower, min, true);
 
         if (getDataObject() != null) {
-            if (temp_min instanceof DnDataObjectDecorator) {
-                getDataObject().setMinAttribute(((DnDataObjectDecorator)temp_min).getDataObject());
-            } else {
-
-                getDataObject().setMinAttribute(temp_min);
-            }
+            getDataObject().setMinAttribute(currentLimit(temp_min));
         }
     }
 
@@ -243,13 +248,10 @@
 
     public void setMaxAttribute(DnDataObjectType max) {
         temp_max = max; // allow spread of max attribute before setDataObject
+        maxFollower = followLimit(maxFollower, max, false);
 
         if (getDataObject() != null) {
-            if (temp_max instanceof DnDataObjectDecorator) {
-                getDataObject().setMaxAttribute(((DnDataObjectDecorator)temp_max).getDataObject());
-            } else {
-                getDataObject().setMaxAttribute(temp_max);
-            }
+            getDataObject().setMaxAttribute(currentLimit(temp_max));
         }
     }
 
@@ -343,8 +345,8 @@
 
     /**
      * Ignored while locked. Otherwise it replaces the value object, applies the stored limits and
-     * fires UPDATE; decorator limits are unwrapped at this moment. The object must be non-null,
-     * because the limits are set on it.
+     * fires UPDATE; decorator limits are unwrapped at this moment and again whenever the limit
+     * itself is updated. The object must be non-null, because the limits are set on it.
      */
     public void setDataObject(DnDataObjectType object) {
         if (iDecLock == 0) {
@@ -352,18 +354,81 @@
             dnData = object;
 
             // pass on min-and max attributes
-            if (temp_min instanceof DnDataObjectDecorator) {
-                dnData.setMinAttribute(((DnDataObjectDecorator)temp_min).getDataObject());
+            dnData.setMinAttribute(currentLimit(temp_min));
+            dnData.setMaxAttribute(currentLimit(temp_max));
+
+            notifyEventListeners(DnDataObjectEvent.UPDATE);
+        }
+    }
+
+    /**
+     * Unwraps a decorator to its current value object; any other limit is returned as it is.
+     */
+    private static DnDataObjectType currentLimit(DnDataObjectType limit) {
+        if (limit instanceof DnDataObjectDecorator)
+            return ((DnDataObjectDecorator)limit).getDataObject();
+
+        return limit;
+    }
+
+    /**
+     * Stops following the previous limit and starts following the new one. Returns null when the
+     * new limit is not a decorator, since a plain value object sends no updates.
+     */
+    private LimitFollower followLimit(LimitFollower previous, DnDataObjectType limit, boolean isMin) {
+        if (previous != null)
+            previous.detach();
+        if (!(limit instanceof DnDataObjectDecorator))
+            return null;
+
+        DnDataObjectDecorator limitDecorator = (DnDataObjectDecorator)limit;
+        LimitFollower follower = new LimitFollower(this, limitDecorator, isMin);
+        limitDecorator.addEventListener(follower);
+        return follower;
+    }
+
+    /**
+     * Hands each new value object of a limit decorator to the value object it limits. The owner
+     * gets no UPDATE from this, because its own value is unchanged. The owner is held weakly, so
+     * a long-lived limit does not keep discarded decorators alive.
+     */
+    private static class LimitFollower implements DnDataObjectEventListener {
+        private final WeakReference<DnDataObjectDecorator> owner;
+        private final DnDataObjectDecorator limit;
+        private final boolean isMin;
+        private volatile boolean active = true;
+
+        LimitFollower(DnDataObjectDecorator owner, DnDataObjectDecorator limit, boolean isMin) {
+            this.owner = new WeakReference<DnDataObjectDecorator>(owner);
+            this.limit = limit;
+            this.isMin = isMin;
+        }
+
+        void detach() {
+            // A notification already under way may still reach this listener.
+            active = false;
+            limit.removeEventListener(this);
+        }
+
+        public void dataObjectEvent(DnDataObjectEvent ev) {
+            if (!active || ev.getEventType() != DnDataObjectEvent.UPDATE)
+                return;
+
+            DnDataObjectDecorator decorator = owner.get();
+            if (decorator == null) {
+                detach();
+                return;
+            }
+
+            DnDataObjectType data = decorator.getDataObject();
+            if (data == null)
+                return;
+
+            if (isMin) {
+                data.setMinAttribute(limit.getDataObject());
             } else {
-                dnData.setMinAttribute(temp_min);
+                data.setMaxAttribute(limit.getDataObject());
             }
-            if (temp_max instanceof DnDataObjectDecorator) {
-                dnData.setMaxAttribute(((DnDataObjectDecorator)temp_max).getDataObject());
-            } else {
-                dnData.setMaxAttribute(temp_max);
-            }
-
-            notifyEventListeners(DnDataObjectEvent.UPDATE);
         }
     }
 
